On the agreement sheet, tapping the button that closes it without agreeing and then hitting the agree button while the sheet is still sliding away can still run the login callback, as if the user had accepted. The first button tapped should decide the outcome, and further button taps should be ignored until the sheet has closed. When shown again, it must accept a fresh choice.

The two buttons work independently today. The `tvDismiss` listener calls `dismiss()`, and the `tvCommit` listener calls `dismissWith` with a lambda that runs `callback()`. Neither listener checks whether the other button has already been tapped. A dismissal is animated, so both buttons probably stay tappable while the sheet slides out. As I understand XPopup, `dismissWith` stores its lambda first and then requests the dismissal. The request has no effect when the sheet is already closing, but the stored lambda still runs when that closing finishes. The XPopup version in use should be checked for this, but the listeners should not depend on it either way.

Take a user who taps `tvDismiss` and then `tvCommit` during the animation. Under the present lines, `dismiss()` starts the closing, `dismissWith` then registers the lambda, and `callback()` most likely runs once the sheet is gone. The refusal has become consent. With the new lines, the first tap sets `choiceMade` to true and the second tap returns from `chooseOnce` before it reaches `dismissWith`, so `callback()` never runs. In the reverse order, the tap on `tvCommit` registers the lambda, the later tap on `tvDismiss` is ignored, and `callback()` runs once after the dismissal.

I prefer a flag owned by this class to a time-based throttle. A throttle only rejects taps within a fixed interval, and that interval need not match the length of the closing animation. It could also reject a legitimate first tap if it were shared with other click handlers. Disabling both views would work too, but it could change how the buttons look while the sheet closes, and they would have to be enabled again afterwards. Routing both listeners through `chooseOnce` keeps the rule in one place and leaves what each button does unchanged.

The flag also has to be cleared, because the same dialog object can be shown more than once. `PhoneLoginActivity` constructs the dialog with a trailing lambda and probably keeps the instance. Without a reset, both buttons would be dead the second time the sheet appears. I reset the flag in `onDismiss`, which XPopup calls when closing has finished. Resetting it at the start of a show request would be weaker, because a request that arrives during the animation would make the buttons active again on a sheet that is still closing. The constructor and `callback` keep their present form, so the activity needs no change.

A test should tap `tvDismiss` and then `tvCommit` before the animation ends, and assert that `callback` is never invoked. A second test should reverse the order and expect exactly one invocation, and so should a double tap on `tvCommit`. A third test should refuse, wait for the sheet to close, show the same instance again and agree, and expect one invocation. It is also worth tapping a button while the sheet is still opening, to confirm that the dismissal is honoured at that point, since the flag ignores a repeated tap until `onDismiss` runs.

@@ -30,6 +30,12 @@
     private val viewBinding: DialogLoginAgreementGuideBinding by lazy {
         DialogLoginAgreementGuideBinding.bind(popupImplView)
     }
+
+    /**
+     * True from the first button tap until the sheet has finished closing, so that a tap landing
+     * during the closing animation cannot override the choice already made.
+     */
+    private var choiceMade = false
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_login_agreement_guide
@@ -66,15 +72,36 @@
             .setText("。")
             .build()
         viewBinding.tvDismiss.setOnClickListener {
-            dismiss()
+            chooseOnce {
+                dismiss()
+            }
         }
         viewBinding.tvCommit.setOnClickListener {
-            // callback runs only after the dismiss finishes; the other button closes without
-            // calling it.
-            dismissWith {
-                callback()
+            chooseOnce {
+                // callback runs only after the dismiss finishes; the other button closes without
+                // calling it.
+                dismissWith {
+                    callback()
+                }
             }
         }
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // The same instance can be shown again, and each showing needs its own choice.
+        choiceMade = false
+    }
+
+    /**
+     * Runs action for the first button tapped and ignores further taps until the sheet has closed.
+     */
+    private fun chooseOnce(action: () -> Unit) {
+        if (choiceMade) {
+            return
+        }
+        choiceMade = true
+        action()
     }
 
     fun showDialog(){
